When a shop response fails to parse, the log line says only "Error shops parsing" or "Error full shops parsing" plus the exception. The exception names the missing key, but not which warehouse in the list broke or which shop was being read. Because one bad warehouse nulls the whole list, and this parser serves the map, the shop list, seller pages, discounts and search, finding the broken entry in a long response is slow. A null response also ends up as a bare null-pointer trace. The failure logs should say how far parsing got. Return values must not change.

Both methods follow the same pattern. They read required fields with getters that throw, wrap everything in one try block, and in the catch log a fixed message under the tag "ShopsMapper" with the exception attached, then return null. The exception carries the key that was missing or mistyped. That is all the log gives. In parseWarehouses the loop counter i and the entry's id are gone by the time the catch runs, so the log cannot say which element of data.warehouses was at fault.

That gap matters because of the all-or-nothing rule the javadoc states: one bad warehouse makes the whole result null. Take a response whose data.warehouses holds three entries, where the entry at position 1 has id "17" and no "address". Today the log is "Error shops parsing" with an exception naming address. Every entry is required to have an address key, so this does not narrow anything down. With the change the message reads "Error shops parsing at warehouse 1 of 3, id 17", and the stack trace is still attached.

The simplest fix the code suggests is to move the logging into the loop, with a try/catch per entry. That would tempt the loop to skip bad entries, which changes the documented result. Callers such as the shop list, the map screen, seller pages, discount parsing and search all receive this list and check for null today. I keep the single catch and the null result. I only record progress in locals declared before the try: index, total and warehouseId. The catch reads them.

Each local has a clear "not yet" value. index starts at -1 and is set to i at the top of each pass. total starts at -1 and is set from the array length once data.warehouses has been read. warehouseId is reset to null at the top of each pass and set right after the id is read. A failure on the id itself therefore reports "id not read" and does not borrow the previous entry's id. A failure before the loop starts, such as a missing data or warehouses key, leaves index at -1. For that case the message says the failure came before data.warehouses was read. In that window the only statement after total is assigned is the list allocation, so I do not need a separate wording for "array read, loop not started". The trackers line needs no special handling. A missing trackers object throws inside the loop, so it is reported at the right index and id, with the exception naming trackers.

A small private helper, describeWarehouse, builds the suffix. This keeps the catch to one line and makes the message format easy to check on its own. The loop condition stays as it is; I only add total beside it for the message. The log tag "ShopsMapper" does not match the class name, but filters and tooling may already search for it. So I move it into a TAG constant with the same value rather than renaming it.

In parseShopDetails there is only one object, so the useful context is its id. A shopId local is set right after data.id is read. The catch then logs either "Error full shops parsing for shop 42" or "Error full shops parsing, shop id not read". Take a details response whose data has id "42" and a missing "sunday_close". Today the log names only sunday_close. With the change it also names shop 42, which is the key to finding the record on the server side. I deliberately do not dump the raw JSON. It can be large, and the details carry a phone number that does not belong in device logs.

Both methods also get an explicit null check on the argument. At present a null response reaches getJSONObject, throws a NullPointerException, is caught, logged as a generic parse error and turned into null. The outcome is right, but the log suggests malformed JSON when the real cause is that nothing arrived. Several callers pass cached data or fresh network results, so a null input is plausible. With the check, the log reads "Error shops parsing: response is null" or "Error full shops parsing: response is null", and the return is still null. The only difference a caller could notice is that no stack trace is logged in that case. The return value is unchanged.

The class comment says failures are logged and null is returned, and that stays true. I extend it to say the log now reports how far the parse got. I add a clause to the parseWarehouses javadoc so its all-or-nothing sentence points at the log. The field-optionality comments stay correct, because no read changes. icon, icon_color and phone are still optional through isNull, and everything else is still required.

A test, probably Robolectric-based so that Log output can be captured, should cover several cases. With a three-entry array whose middle entry lacks address, the result should be null and the error message should contain "at warehouse 1 of 3, id" and that entry's id. With an entry whose id is missing, the message should say "id not read" and not show a neighbour's id. With a response lacking data, the message should say the failure came before data.warehouses was read. A null argument to each method should return null with the "response is null" message. For parseShopDetails, a missing closing time should log the shop id. A well-formed response should still parse exactly as before, with no error logged.

@@ -3,7 +3,8 @@
  * data.warehouses and attaches each warehouse's trackers through TrackerMapper.parseTrackers.
  * parseShopDetails builds one ShopDetails from data. Both read fields with getters that throw on a
  * missing key, then catch any exception, log it and return null, so callers must handle null
- * rather than a partial result.
+ * rather than a partial result. The failure log says how far the parse got: the position and id of
+ * the warehouse being read, or the id of the shop, so the broken entry can be found in the response.
  */
 package com.dorlanex.myshelf.shop;
 
@@ -18,20 +19,36 @@
 
 public class ShopMapper {
 
+    private static final String TAG = "ShopsMapper";
+
     /**
      * The list keeps the JSON array order, and an empty array gives an empty list. A single bad
-     * warehouse makes the whole result null, not just that entry.
+     * warehouse makes the whole result null, not just that entry; the log names that warehouse.
      */
     public static ArrayList<Warehouse> parseWarehouses(JSONObject response) {
+        if (response == null) {
+            Log.e(TAG, "Error shops parsing: response is null");
+            return null;
+        }
         ArrayList<Warehouse> warehouseArr;
+        // Where the parse has got to, reported if it fails. index stays -1 until the loop starts,
+        // total stays -1 until data.warehouses has been read, and warehouseId stays null until the
+        // current entry's id has been read.
+        int index = -1;
+        int total = -1;
+        String warehouseId = null;
         try {
             JSONObject dataObj = response.getJSONObject("data");
             JSONArray warehouseArrJson = dataObj.getJSONArray("warehouses");
+            total = warehouseArrJson.length();
             warehouseArr = new ArrayList<>();
             for (int i = 0; i < warehouseArrJson.length(); i++) {
+                index = i;
+                warehouseId = null;
                 JSONObject warehouseObj = warehouseArrJson.getJSONObject(i);
                 Warehouse warehouse = new Warehouse();
                 warehouse.id = warehouseObj.getString("id");
+                warehouseId = warehouse.id;
                 warehouse.name = warehouseObj.getString("name");
                 warehouse.address = warehouseObj.getString("address");
                 warehouse.latitude = warehouseObj.getDouble("latitude");
@@ -55,10 +72,26 @@
                 warehouseArr.add(warehouse);
             }
         } catch (Exception e) {
-            Log.e("ShopsMapper", "Error shops parsing", e);
+            Log.e(TAG, "Error shops parsing" + describeWarehouse(index, total, warehouseId), e);
             warehouseArr = null;
         }
         return warehouseArr;
+    }
+
+    /**
+     * Builds the part of the parseWarehouses failure message that says which warehouse was being
+     * read. An index of -1 means the failure came before the first entry, while reading data or
+     * data.warehouses.
+     */
+    private static String describeWarehouse(int index, int total, String warehouseId) {
+        if (index < 0) {
+            return " before data.warehouses was read";
+        }
+        String where = " at warehouse " + index + " of " + total;
+        if (warehouseId == null) {
+            return where + ", id not read";
+        }
+        return where + ", id " + warehouseId;
     }
 
     /**
@@ -66,10 +99,17 @@
      * all fourteen opening and closing times, is required.
      */
     public static ShopDetails parseShopDetails(JSONObject rawResponse) {
+        if (rawResponse == null) {
+            Log.e(TAG, "Error full shops parsing: response is null");
+            return null;
+        }
+        // Stays null until data.id has been read, so the failure log can name the shop when known.
+        String shopId = null;
         try {
             JSONObject data = rawResponse.getJSONObject("data");
             ShopDetails details = new ShopDetails();
             details.id = data.getString("id");
+            shopId = details.id;
             details.name = data.getString("name");
             details.address = data.getString("address");
             if (data.isNull("phone")) {
@@ -97,7 +137,11 @@
             details.sundayClose =   data.getString("sunday_close");
             return details;
         } catch (Exception e) {
-            Log.e("ShopsMapper", "Error full shops parsing", e);
+            if (shopId == null) {
+                Log.e(TAG, "Error full shops parsing, shop id not read", e);
+            } else {
+                Log.e(TAG, "Error full shops parsing for shop " + shopId, e);
+            }
             return null;
         }
     }
